When a user crops a photo without compressing it, the path resolver used after camera or gallery selection still returns the original, uncropped image, while the display helper returns the cropped one. The resolver should honour crops the same way, so the image that is uploaded matches the image the user edited.

getPhotoUri picks a path for each LocalMedia in two tiers. If `media.isCompressed()` is true, it uses `getCompressPath()`. Otherwise it falls straight into the original-path logic: on Q and above it uses the sandbox path, or the real path when the sandbox path is empty, and below Q it uses `getPath()`. `isCut()` is never consulted. selectPhotoShow handles this differently: it gives the crop path priority whenever the image is cut but not compressed. The header comment describes the two rules only as "similar", and that vagueness hides the gap. Any caller that enables cropping without compression and resolves the result through getPhotoUri gets the uncropped file.

I want getPhotoUri to follow the same order as selectPhotoShow: compressed first, then cropped, then original. The simplest fix is one extra `else if` between the compressed branch and the original-path branch. It sets both `photoPath` and `photoInfo.localPath` from `getCutPath()`, the same way the neighbouring branches do. I considered making getPhotoUri delegate to selectPhotoShow, but selectPhotoShow also runs content URIs through returnUri. That would change what getPhotoUri returns for uncropped originals, so I keep the change narrow.

There is one edge case. A media item can report `isCut()` while its cut path is empty. selectPhotoShow would return an empty string in that case. For getPhotoUri I require a non-empty `getCutPath()` before taking the crop branch, so such an item falls back to the original path as it does today. The cropped file then goes through the existing size check, so a crop below 1024 bytes still counts as damaged and stops the loop with the toast. The header comment needs rewording so that it states the shared priority precisely. A test should check that a cut, uncompressed item yields its cut path, and that a cut item with an empty cut path yields the original path.

For example, take a cut, uncompressed item on Android Q with sandbox path "/sandbox/a.jpg" and cut path "/cache/CROP_a.jpg", both larger than 1 KB. Today getPhotoUri returns "/sandbox/a.jpg". After the change it returns "/cache/CROP_a.jpg". A compressed item keeps returning its compress path, and an uncut item is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Starts the PictureSelector camera or single-image gallery and resolves the returned LocalMedia
  * into a usable path string. Camera and gallery results come back to the activity under the
- * caller's requestCode. getPhotoUri and selectPhotoShow choose paths with similar priority rules.
- * selectPhotoShow also handles cropped images and resolves content URIs to file paths through
+ * caller's requestCode. getPhotoUri and selectPhotoShow both prefer the compressed path, then the
+ * crop path, then the original path chosen by Android version. getPhotoUri only takes the crop
+ * path when it is non-empty. selectPhotoShow also resolves content URIs to file paths through
  * MediaStore via returnUri.
  */
 package com.garbetra.benben.widget;
@@ -82,6 +83,10 @@
             if (media.isCompressed()) {
                 // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                 photoPath = media.getCompressPath();
+                photoInfo.localPath = photoPath;
+            } else if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+                // 裁剪过但未压缩,以裁剪后的图片为准
+                photoPath = media.getCutPath();
                 photoInfo.localPath = photoPath;
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
